The local-search parser decides whether a place is a mosque with a fixed, case-sensitive check for "مسجد", "mosque" or "Mosque" in the title fields. Places titled in capitals ("MOSQUE OF …") or with the common transliteration "Masjid" are silently dropped from the nearby list. Mosque detection should ignore case and also recognise "masjid", so these places show up.

In extractResultsFromJson each address is kept only if Title or Title_L2 contains one of three literal strings: "مسجد", "mosque" or "Mosque". That is six chained contains calls, and the matching is case-sensitive. A title written in capitals, such as "MOSQUE OF KING FAHD", contains neither "mosque" nor "Mosque", so it is discarded. A title such as "Masjid Al Rajhi" uses a spelling that is not in the list at all. Both are real mosques that the user never sees. The Google parser has no such filter, so the gap only affects the local search results.

I want one list of lower-case keywords, "مسجد", "mosque" and "masjid", and a small private helper that lower-cases a title and checks it against each keyword. The condition then becomes two calls, one for Title and one for Title_L2, joined with ||. That replaces the six hand-written clauses, which would otherwise grow to twelve or more with every new spelling. Lower-casing needs Locale.ROOT. With the default locale, a Turkish device would turn the capital I in "MASJID" into a dotless ı, and the match would fail. So java.util.Locale has to be imported. I considered String.regionMatches with ignoreCase, or a case-insensitive regex. Both avoid touching the title, but they are noisier than one toLowerCase and a loop. Arabic text passes through toLowerCase unchanged, so "مسجد" keeps matching exactly as before. I deliberately leave out "جامع" because it is also the start of "جامعة" (university) and would pull in false positives.

Evaluation order matters. Today Title is read first, and Title_L2 is only read when Title does not match. A missing Title_L2 therefore only throws JSONException, which ends the loop and keeps the places collected so far, when Title fails to match. Writing the new condition as isMosqueTitle(Title) || isMosqueTitle(Title_L2) keeps that short-circuit, so missing-field behaviour does not change. The title fallback below, Title_L2 and then "مسجد Mosque", still only triggers when Title is empty, and an empty string never matches a keyword, so its comment stays true.

Two examples. Title "MOSQUE OF KING FAHD" with an empty Title_L2 is skipped today. With the change it lower-cases to "mosque of king fahd", matches "mosque", and becomes an NPitem whose title keeps the original capitals, because only the comparison copy is lowered. Title "Masjid Al Rajhi" is also skipped today and is kept afterwards. A title like "مسجد النور" or "Al Noor Mosque" is kept both before and after. The only caller-visible difference is that more places pass the filter.

A unit test for the local parser should feed a small JSON with "Addresses" entries titled "MOSQUE X", "Masjid Y", "مسجد Z" and "Coffee Shop". It should assert exactly three items. The existing test that passes a URL without a protocol still gets null, because createURL fails and the empty response returns before any filtering.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,8 +34,26 @@
      * Only HTTP 200 bodies are read. Any other code gives an empty response.
      */
     private static final int SUCCESS_CODE = 200;
+    /**
+     * Lower-case keywords that mark a place title as a mosque. Titles are lower-cased before
+     * matching, so "MOSQUE" and "Masjid" match too.
+     */
+    private static final String[] MOSQUE_KEYWORDS = {"مسجد", "mosque", "masjid"};
     //Private constructor, only static methods are used
     private QueryTools() {
+    }
+
+    /**
+     * Return true if the title contains any of the mosque keywords, ignoring case.
+     */
+    private static boolean isMosqueTitle(String title) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String keyword : MOSQUE_KEYWORDS) {
+            if (lowerTitle.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -190,14 +209,10 @@
                 // Get a single nearbyPlace at position i within the list of Addresses.
                 JSONObject currentNPlace = addressArray.getJSONObject(i);
 
-                // Keep only places whose title marks them as a mosque
-                if (currentNPlace.getString("Title").contains("مسجد") ||
-                        currentNPlace.getString("Title").contains("mosque") ||
-                        currentNPlace.getString("Title").contains("Mosque") ||
-                        currentNPlace.getString("Title_L2").contains("مسجد") ||
-                        currentNPlace.getString("Title_L2").contains("mosque") ||
-                        currentNPlace.getString("Title_L2").contains("Mosque")
-                ) {
+                // Keep only places whose title marks them as a mosque, ignoring case.
+                // Title_L2 is only read when Title does not match.
+                if (isMosqueTitle(currentNPlace.getString("Title")) ||
+                        isMosqueTitle(currentNPlace.getString("Title_L2"))) {
                     //Extract the value for the key called "Title"
                     String title = currentNPlace.getString("Title");
 
